Quick message dialogs that the client keeps and shows again build a fresh auto-hide callback on every showing, although it does exactly the same thing each time. Repeated showings should stop producing that garbage during play. When and how a dialog closes must stay the same.

Each call to onShow creates a new anonymous Timer.TimerRunnable, passes it to createTimer and schedules the timer with displayTime. The callback captures nothing but the enclosing dialog and ignores its timer argument, so every copy made for one dialog is interchangeable. That matters because some dialogs are kept rather than built per message: AmountControl has a maxReached field of this type, and PrivabexEngineCore assigns one to outOfRangeDialog. Both are probably shown many times in a session, and each showing leaves another short-lived object for the collector.

I will give each dialog one callback in a final field and have onShow pass that to createTimer. Going further and keeping the timer itself looks tempting, but I would have to know what a second schedule does to a timer that is still pending. If it replaces the first deadline, a dialog that is dismissed and quickly shown again would close at a different moment. One timer per showing keeps the timing as it is. A static callback is no use either, because the body needs its own dialog for isShowing and hide.

Take one dialog shown three times with displayTime at 1000. Now that makes three callbacks and three timers, each scheduled for 1000. Afterwards it makes one callback, created with the dialog, and still three timers scheduled for 1000. A dialog shown once makes one callback either way, so it gains nothing; one that is built but never shown now carries a small object it did not have before. The gain is modest and lies wholly in repeated showings.

Overlapping timers can share the callback safely because it has no state and asks isShowing each time it runs. displayTime is still read in onShow, so a value set between two showings applies to the next one. I still have to check that no platform's createTimer identifies timers by their callback. A test with a fake platform should show one dialog twice and expect two timers, the same callback in both, the current displayTime each time, and no hide call once the dialog is already gone.

@@ -28,6 +28,17 @@
      * dialog is shown to take effect.
      */
     private int displayTime;
+
+    /** Stateless, so every timer this dialog starts can share it, even when timers overlap. */
+    private final Timer.TimerRunnable hideTask = new Timer.TimerRunnable() {
+        @Override
+        public void run(Timer timer) {
+            // Guards against the dialog having already been hidden before the timer fires.
+            if (DialogManager.getInstance().isShowing(QuickMessageDialog.this)) {
+                DialogManager.getInstance().hide(QuickMessageDialog.this);
+            }
+        }
+    };
 
     public QuickMessageDialog(String message) {
         // Text-only messages use a padding of 20.
@@ -61,15 +72,7 @@
     
     @Override
     public final void onShow() {
-        PrivabexEngineCore.getPlatform().createTimer(new Timer.TimerRunnable() {
-            @Override
-            public void run(Timer timer) {
-                // Guards against the dialog having already been hidden before the timer fires.
-                if (DialogManager.getInstance().isShowing(QuickMessageDialog.this)) {
-                    DialogManager.getInstance().hide(QuickMessageDialog.this);
-                }
-            }
-        }).schedule(displayTime);
+        PrivabexEngineCore.getPlatform().createTimer(hideTask).schedule(displayTime);
         
         super.onShow();
     }
